The payment time that parseBill reports is often wrong although the screen shows it. A clock on the line below its date is usually lost, leaving midnight. A December date read in January lands almost a year ahead. "Yesterday 25:10" becomes 05:10, and day-word times carry stray milliseconds from the capture.

Dates with a clock should win over bare dates of the same kind, yearless dates should not land in the future, and impossible clocks should be ignored. Please also read morning/afternoon words, clocks with no space before them, "12-25 10:30", and the day before yesterday. Records are only useful with the right time.

The time of a bill is worked out per segment, in the block that fills happenedAt. It builds a list of sources, adjacent line pairs first and then the single lines, and for each source looks for a full date with a time, then for a full date alone. If no full date parses, it walks the lines for a month and day without a year, or for a day word such as today or yesterday followed by a clock.

The main fault sits in how the first loop mixes its two searches. The comment says pairs come first because date and time are often split over two lines, yet the loop accepts a bare date from a pair as soon as it sees one. Unless the date is the first line of the segment, the pair that joins it to the line above comes earlier than the pair that joins it to the line below.

Take a segment of three lines: a time label, "2024-05-01" and "12:30:08". The first source is the label plus the date. dateTimePattern finds nothing there, dateFallbackPattern finds the date, the date-only format parses it, and the result is midnight on 1 May 2024. The second source, "2024-05-01 12:30:08", is never examined. So I search every source for a date with a clock first, and only then look at the lines for a bare date. The same segment then gives 12:30:08 on that day.

I consider reordering the sources so that a date is only joined to the line after it, but that still lets a bare date on an early line beat a complete timestamp further down. Two passes state the preference directly: a full date with a clock is better evidence of when a payment happened than a day alone. The price is that a screen with a bare date above and a timestamp below can now report the timestamp, which is what is wanted.

The second fault is the year. A month and day without a year simply get the capture year. With "12月31日 23:50" on screen and a capture at 09:00 on 1 January 2025, the present lines produce 23:50 on 31 December 2025, a payment that has not happened. I try the capture year first and fall back to the year before when the first result is too far ahead, which gives 31 December 2024.

I do not want that test to be a strict comparison with the capture time. If the clock that printed the payment runs slightly ahead of the device, a bill from a few seconds ago would be pushed back a whole year, far worse than being seconds off. A margin of one day absorbs that and still catches the turn of the year. The fallback also helps with 29 February: strict parsing rejects it in 2025, and the previous year then supplies a valid day.

The third fault is in the day-word branch. timeFallbackPattern accepts any two digits before the colon, and a stricter clock expression is then searched for inside the matched text. For yesterday at "25:10" the search cannot use the 25, moves one character on and finds "5:10", so the bill is dated 05:10 yesterday. When the minutes are impossible, as in "12:75", the strict search finds nothing and the capture's own time of day stays in place. Both are invented times.

I would rather have one definition of a clock than a loose one to locate it and a strict one to read it. clockPattern limits hours, minutes and seconds, and a lookbehind stops the hour from starting in the middle of a number. The other patterns embed it, so a day word with an impossible clock no longer matches and contributes no time. For a dated line, the bare-date pass still recovers the day at midnight, as the date-only formats do today for such a line.

That shared clock is also the natural place for the day-part words. Today "2024-05-01 下午3:20" loses its time, because the expression wants digits straight after the space, and the outcome is midnight; with the new reading it is 15:20. Afternoon hours from 1 to 11 gain twelve, morning twelve becomes zero, and at noon only 1 and 2 move. An hour such as 15 after an afternoon word stays 15. Twelve at night is left unread, since it can mean either end of the day and a guess could put the bill on the wrong date.

The gap before the clock becomes optional as well, so a Chinese-style date directly followed by "12:30" keeps its time. With dashes or slashes, a date run straight into the digits of a clock is still not split, because the hour may not follow another digit. For the short form "12-25 10:30" I insist on two digits on each side, a space and a clock. Two small numbers with a dash can be a range or a page marker, and reading those as a day would do more harm than missing them.

The day-word times have a quieter flaw: the calendar is a copy of the capture moment with hour, minute and second replaced, so the capture's milliseconds survive. Reading one screen twice can give two different instants for the same payment. Sending the date and clock through parseDate, as the dated forms already do, yields whole seconds. The day before yesterday fits in beside yesterday, with a guard so that the longer word for three days ago, which ends in the same two characters, is not taken for it.

Precedence between the kinds of date needs care. Full dates still come before everything without a year, even if the full date is bare. Below them, a month-day with a clock and a day word with a clock are taken in screen order, and a bare month-day comes last. That last step is a change: at present a bare month-day on an earlier line ends the search before a later "yesterday 12:30" is reached.

I keep the existing pattern names, the signature of parseDate and the signature of parseBill. PaymentRecognitionNotifier passes the texts, a time in milliseconds and the source package, and that call needs no adjustment. The three date formats stay as they are with a clock format appended, so separators are treated as before, and strict parsing keeps rejecting a thirteenth month. The matched text for a yearless date always holds at least two numbers, so taking the first two as month and day is safe.

Tests should pin the three-line split date, the same split for a yearless date and for yesterday, and the January capture of a December bill. They should also cover a month-day a few minutes ahead of the capture staying in the capture year, and "25:10" after a day word giving no time at all. For the day parts, 12 in the morning, 12 in the afternoon and 12 at night are the cases most likely to be broken later. One test should read the same day-word screen with two capture times that differ by milliseconds and expect equal results, and another should confirm that a lone bare date still yields midnight in the Asia/Shanghai zone.

@@ -37,21 +37,31 @@
      */
     val amountPattern = Regex("(?<![\\d.]|\\d,)[+-]?(?:(?:[\u00A5\uFFE5]|(?i:RMB|CNY)) ?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?(?: ?\u5143)?|(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:(?:\\.\\d{1,2})? ?\u5143|\\.\\d{1,2}))(?![\\d.]|,\\d)")
     /**
+     * Optional day-part word, then hours 0 to 23, minutes and optional seconds. The lookbehind
+     * keeps "25:10" from being read as "5:10". The groups are day part, hour, minute and second.
+     */
+    val clockPattern = Regex("(\u4e0a\u5348|\u65e9\u4e0a|\u51cc\u6668|\u4e2d\u5348|\u4e0b\u5348|\u665a\u4e0a)? ?(?<!\\d)([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?")
+    /**
      * A four-digit year, then month and day split by dash or slash or by the character separators
-     * used in the matching parse formats, then a time with optional seconds.
-     */
-    val dateTimePattern = Regex("\\d{4}(?:[-/]\\d{1,2}[-/]\\d{1,2}|\u5e74\\d{1,2}\u6708\\d{1,2}\u65e5) \\d{1,2}:\\d{2}(?::\\d{2})?")
+     * used in the matching parse formats, then a clock with or without a space before it.
+     */
+    val dateTimePattern = Regex("\\d{4}(?:[-/]\\d{1,2}[-/]\\d{1,2}|\u5e74\\d{1,2}\u6708\\d{1,2}\u65e5) ?${clockPattern.pattern}")
     val dateFallbackPattern = Regex("\\d{4}(?:[-/]\\d{1,2}[-/]\\d{1,2}|\u5e74\\d{1,2}\u6708\\d{1,2}\u65e5)")
     /**
-     * Month and day with no year, plus an optional time. The year is later taken from the capture
-     * time.
-     */
-    val timePattern = Regex("\\d{1,2}\u6708\\d{1,2}\u65e5(?: \\d{1,2}:\\d{2}(?::\\d{2})?)?")
-    /**
-     * One of four day words followed by a clock time. The two words checked later in parseBill
-     * move the date back one day.
-     */
-    val timeFallbackPattern = Regex("(?:\u4eca\u5929|\u4eca\u65e5|\u6628\u5929|\u6628\u65e5) \\d{1,2}:\\d{2}(?::\\d{2})?")
+     * Month and day with no year, plus an optional clock. The year is later worked out from the
+     * capture time.
+     */
+    val timePattern = Regex("\\d{1,2}\u6708\\d{1,2}\u65e5(?: ?${clockPattern.pattern})?")
+    /**
+     * Two-digit month and day split by dash or slash. The clock is required, because a bare
+     * "03-12" could just as well be a range or a page marker.
+     */
+    val numericDayPattern = Regex("(?<![\\d/-])\\d{2}[-/]\\d{2} ${clockPattern.pattern}")
+    /**
+     * One of five day words followed by a clock, with the word as the first group. The lookbehind
+     * skips the longer word for three days ago, which ends in the word for two days ago.
+     */
+    val timeFallbackPattern = Regex("(?<!\u5927)(\u4eca\u5929|\u4eca\u65e5|\u6628\u5929|\u6628\u65e5|\u524d\u5929) ?${clockPattern.pattern}")
 
     /**
      * Case-insensitive substring test. An empty keyword list always gives false.
@@ -93,6 +103,33 @@
             line.contains("CNY", true)
     }
 
+    /**
+     * Turns an hour with its day-part word into an hour from 0 to 23. Hours already written in
+     * 24-hour form stay as they are, and so does every hour without a day part.
+     */
+    fun hourOfDay(dayPart: String, hour: Int): Int? = when (dayPart) {
+        "\u4e0a\u5348", "\u65e9\u4e0a", "\u51cc\u6668" -> if (hour == 12) 0 else hour
+        "\u4e2d\u5348" -> if (hour in 1..2) hour + 12 else hour
+        "\u4e0b\u5348" -> if (hour in 1..11) hour + 12 else hour
+        "\u665a\u4e0a" -> when (hour) {
+            in 1..11 -> hour + 12
+            // Twelve at night can mean either end of the day, so it is not guessed.
+            12 -> null
+            else -> hour
+        }
+        else -> hour
+    }
+
+    /**
+     * Reads the first clock in the text as hours, minutes and seconds in 24-hour form, with
+     * seconds 00 when absent. The result is null when there is no usable clock.
+     */
+    fun readClock(text: String): String? {
+        val (dayPart, hour, minute, second) = clockPattern.find(text)?.destructured ?: return null
+        val dayHour = hourOfDay(dayPart, hour.toInt()) ?: return null
+        return "$dayHour:$minute:" + second.ifEmpty { "00" }
+    }
+
     // Smallest distance from the position to the end of any keyword found in the line.
     fun nearestDistance(line: String, position: Int, keywords: List<String>): Int? {
         // Only the first occurrence of each keyword is measured, and the distance is absolute, so
@@ -131,6 +168,7 @@
 
     /**
      * Returns a result even when nothing is found, marked by status and not by an exception.
+     * capturedAt supplies the year and the base day for times shown without a full date.
      * packageName is used only as the last hint for the payment method.
      */
     fun parseBill(screenTexts: List<String>, capturedAt: Long, packageName: String?): BillResult {
@@ -425,58 +463,35 @@
                 counterparty
             }
             val isRefund = matchesAny(joinedSegment, refundKeywords)
-            // Tries full dates first, then month-day with the capture year, then day words
-            // relative to the capture time. The result is null when none of these appear.
+            // Tries full dates first, with a clock and then bare. After them come month-day and
+            // day words with a clock, in screen order, and last a bare month-day. Bare dates mean
+            // midnight. The result is null when none of these appear.
             val happenedAt: Long? = run {
-                val dateFormats = listOf(
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd",
-                    "yyyy\u5e74M\u6708d\u65e5 HH:mm:ss",
-                    "yyyy\u5e74M\u6708d\u65e5 HH:mm",
-                    "yyyy\u5e74M\u6708d\u65e5",
-                )
                 // Adjacent line pairs first, since date and time are often split over two lines.
                 val dateSources = segment.zipWithNext { previous, current -> "$previous $current" } + segment
                 for (source in dateSources) {
-                    val dateString = dateTimePattern.find(source)?.value
-                        ?: dateFallbackPattern.find(source)?.value
-                        ?: continue
-                    // Formats are tried longest first, because SimpleDateFormat.parse(String)
-                    // ignores trailing text and a date-only pattern would otherwise drop the time.
-                    // Non-lenient parsing rejects out-of-range fields, so the next format or
-                    // source is tried.
-                    dateFormats.firstNotNullOfOrNull { pattern -> parseDate(dateString, pattern) }
+                    // A bare date must not end this pass. It already shows up in the pair with the
+                    // line above it, and a clock on the line below would be lost.
+                    val dateString = dateTimePattern.find(source)?.value ?: continue
+                    val clock = readClock(dateString) ?: continue
+                    readFullDate(dateString, clock)?.let { parsedTime -> return@run parsedTime }
+                }
+                for (line in segment) {
+                    readFullDate(line, "00:00:00")?.let { parsedTime -> return@run parsedTime }
+                }
+                for (source in dateSources) {
+                    (timePattern.findAll(source) + numericDayPattern.findAll(source))
+                        .firstNotNullOfOrNull { match ->
+                            readClock(match.value)?.let { clock -> readMonthDay(match.value, clock, capturedAt) }
+                        }
                         ?.let { parsedTime -> return@run parsedTime }
-                }
-                // Capture time seen in the Asia/Shanghai zone supplies the year and the base day
-                // for the fallbacks below.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA).apply { timeInMillis = capturedAt }
-                for (timeValue in segment) {
-                    timePattern.find(timeValue)?.value?.let { dateString ->
-                        val year = calendar.get(Calendar.YEAR)
-                        listOf("yyyy\u5e74M\u6708d\u65e5 HH:mm:ss", "yyyy\u5e74M\u6708d\u65e5 HH:mm", "yyyy\u5e74M\u6708d\u65e5")
-                            .firstNotNullOfOrNull { pattern -> parseDate(year.toString() + "\u5e74" + dateString, pattern) }
-                            ?.let { parsedTime -> return@run parsedTime }
-                    }
-                    // The first line holding a relative day word ends the search, even when no
-                    // valid clock follows.
-                    val relativeTime = timeFallbackPattern.find(timeValue)?.value ?: continue
-                    val dayWord = relativeTime.substringBefore(' ')
-                    val day = calendar.clone() as Calendar
-                    if (dayWord == "\u6628\u5929" || dayWord == "\u6628\u65e5") {
-                        day.add(Calendar.DATE, -1)
-                    }
-                    // Accepts only hours 0 to 23 and minutes and seconds 0 to 59. Without a valid
-                    // clock, the capture time of day is kept, and seconds default to 0 when
-                    // absent.
-                    Regex("(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?").find(relativeTime)?.let { clock ->
-                        val timeParts = clock.value.split(*charArrayOf(':')).mapNotNull { value -> value.toIntOrNull() }
-                        day.set(Calendar.HOUR_OF_DAY, timeParts[0])
-                        day.set(Calendar.MINUTE, timeParts[1])
-                        day.set(Calendar.SECOND, timeParts.getOrElse(2) { 0 })
-                    }
-                    return@run day.timeInMillis
-                }
-                null
+                    val relativeTime = timeFallbackPattern.find(source) ?: continue
+                    val clock = readClock(relativeTime.value) ?: continue
+                    readDayWord(relativeTime.groupValues[1], clock, capturedAt)?.let { parsedTime -> return@run parsedTime }
+                }
+                segment.firstNotNullOfOrNull { line ->
+                    timePattern.find(line)?.value?.let { dateString -> readMonthDay(dateString, "00:00:00", capturedAt) }
+                }
             }
             // Exactly one matching platform names the method. Several make it null without trying
             // the fallback lists. Only when none match are the generic method keywords tried, and
@@ -562,6 +577,51 @@
     }
 
     /**
+     * Combines the first full date in the text with a clock from readClock. The result is null
+     * when there is no full date or when its month or day is out of range.
+     */
+    fun readFullDate(text: String, clock: String): Long? {
+        val dateString = dateFallbackPattern.find(text)?.value ?: return null
+        return listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy\u5e74M\u6708d\u65e5")
+            .firstNotNullOfOrNull { pattern -> parseDate("$dateString $clock", "$pattern HH:mm:ss") }
+    }
+
+    /**
+     * Takes text matched by timePattern or numericDayPattern, whose first two numbers are month
+     * and day. The capture year is used unless the result lies more than a day after the capture,
+     * and then the year before. The one-day margin allows for clocks that run slightly ahead.
+     */
+    fun readMonthDay(text: String, clock: String, capturedAt: Long): Long? {
+        val (month, day) = Regex("\\d+").findAll(text).map { number -> number.value }.take(2).toList()
+        val captureYear = captureCalendar(capturedAt).get(Calendar.YEAR)
+        return listOf(captureYear, captureYear - 1).firstNotNullOfOrNull { year ->
+            parseDate("$year-$month-$day $clock", "yyyy-MM-dd HH:mm:ss")
+                ?.takeIf { parsedTime -> parsedTime - capturedAt <= 24 * 60 * 60 * 1000L }
+        }
+    }
+
+    /**
+     * Counts back from the capture day: one day for yesterday, two for the day before, and none
+     * for the words meaning today.
+     */
+    fun readDayWord(dayWord: String, clock: String, capturedAt: Long): Long? {
+        val daysBack = when (dayWord) {
+            "\u6628\u5929", "\u6628\u65e5" -> 1
+            "\u524d\u5929" -> 2
+            else -> 0
+        }
+        val day = captureCalendar(capturedAt).apply { add(Calendar.DATE, -daysBack) }
+        val dateString = "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+        return parseDate("$dateString $clock", "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * The capture time as seen in the Asia/Shanghai zone, the same zone parseDate uses.
+     */
+    fun captureCalendar(capturedAt: Long): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA).apply { timeInMillis = capturedAt }
+
+    /**
      * Builds a new formatter for each call, in the Asia/Shanghai zone with strict parsing. Any
      * parse failure gives null.
      */
